Starting a new tag load does not stop a load that is still running. An earlier result can then land in the new list. After leaving a search with back, the old search can still fill the list with filtered tags and the search label. Only the newest load should show.

Loads start from several places. The search, grouping and `onNewIntent` paths call `cancelLoadTask()` before they execute a new `TagsLoadTask`. `refreshTags()` and `startLoadTask()` do not. They overwrite `loadTask` with a fresh task, and the previous one runs on untouched. That task's `onPostExecute` calls `applyResults`, which writes through the outer `dataController` field. By then that field already points at the controller built for the newer load. The stale result is applied to the new list, hides its progress bar early and sets the count text. If the stale task finishes last, its data is what stays on screen.

`onCreate` calls `refreshTags()` and `onResume` immediately calls it again, so two loads overlap on every launch. The back-press path makes the problem plain. Take a search for "work" that is still running when back is pressed. Today `searchQuery` becomes null and an unfiltered load starts, but the "work" task is never stopped. If it completes after the unfiltered one, the list shows filtered tags with the search label reading "work" while `searchQuery` is null. The next back press then leaves the screen instead of clearing the search. With the fix, the "work" task is cancelled first. A cancelled `AsyncTask` never runs `onPostExecute`, so only the unfiltered result is applied.

I reuse `cancelLoadTask()` rather than adding a check inside `applyResults` that compares the task against `loadTask`. The other load paths already stop the previous task this way. Cancelling with interruption also frees the database lock sooner, because an interrupted wait on the lock just returns an empty index. In `refreshTags()` the cancel goes first, before the controller is replaced, so no old result can target either controller. `cancelLoadTask()` only acts on a RUNNING task. A task that has been executed reports RUNNING until it finishes, and a finished task needs no cancelling, so this covers every task still in flight.

A test should pin down a few cases. A slow search task followed by a back press should never call `setSearchText` or `setTagData` after the unfiltered load starts. Likewise, the `onCreate`/`onResume` pair should apply exactly one result.

@@ -131,6 +131,9 @@
 	}
 
 	private void refreshTags() {
+		// A load still running from an earlier refresh would post its result into the controller
+		// built below, possibly after this load's own result. Stop it first.
+		cancelLoadTask();
 		// Release the old controller's icons first, before a new one replaces it.
 		releaseTagIcons();
 		dataController = new TagsScreenController(this, animation);
@@ -226,10 +229,12 @@
 
 	/**
 	 * Clears the search and reloads. Calling execute with no arguments leaves the new task's query
-	 * null.
+	 * null. A load still running, such as the search being left, is cancelled first so that its
+	 * filtered result cannot replace the unfiltered list.
 	 */
 	private void startLoadTask() {
 		searchQuery = null;
+		cancelLoadTask();
 		loadTask = new TagsLoadTask();
 		loadTask.execute();
 	}
